The top of the topic screen's main composable has grown into one long body. It builds the top bar and the whole list content (the header item plus the paged comic items) as anonymous lambdas stacked inline. The comic card also mixes the joining of author names into its layout code. This makes both methods hard to read, and the author line cannot be tested without composing anything.

Please split these pieces into small named parts that the methods call. Nothing on screen, in the argument order or in the author text may change.

The composable that shows one topic does several jobs in a single body. It picks the repository and normalises the null path word and type. It collects the topic's info and the remembered, cached comic pages. It remembers the list state. Only after all that comes the part that is hard to follow: two anonymous objects built in a row, `new Fn.C2(...)` for the top bar and `new Fn.K1(...)` for the lazy list's content. The list object holds a further nested `Fn.C3` for the header item and a `Z2` call with four arguments for the comic items. The scaffold call at the end of the method only gets `FAB_END`, `topBar`, `content`, `c` and 0 besides its nulls, so most of the method's length goes to closures the reader has to unpick before reaching that call.

These closures need very little from their surroundings. The top bar lambda captures `onBack` and `changed`. It wraps `onBack` with `Fn.a0` into a `ContentLambda` of kind 28 and passes the title resource `R.string.topic_detail_text`, with 390 and 122 as the trailing integers. The list lambda captures `info`, `comics`, `onComicClick` and `changed`. It uses nothing else from the enclosing method: not the composer `c`, not `topics`, not `word` or `topicType`. So both can become plain static methods that take exactly those values and return the same `Fn.C2` and `Fn.K1`. The local variables keep their names and are initialised by calls, so the `content` lambda and the scaffold call that follow stay as they are.

The comic card has a smaller version of the same problem. Before it builds the row, it runs a `StringBuilder` loop over `item.getAuthor()`. The loop appends ", " only when the builder already has length, then appends each author's name. Later, inside the nested column, it calls `authors.toString()` to get the text line. The joining is pure string work with no composer involved, yet it sits between the group start and the layout calls, and the only way to exercise it today is to compose a card.

I will move the loop as it stands into a static helper that takes the `TopicItem` and returns a `String`. The card then holds a plain `String authors` and passes it straight to `StatePanes.text`. Computing the string once before the row is built matches the current timing: today the builder is finished before `a7_2.row` is called and is never touched again, so the text the lambda reads later is the same either way.

I am deliberately not switching the loop to a `StringJoiner` or a stream. The existing condition tests the builder's length, not whether an entry came before. That behaves differently when an author's name is empty. For names "" then "B", the present loop appends nothing for the first, sees length 0 for the second, skips the separator, and yields "B". A joiner would give ", B". Since this is a refactor, the helper keeps the length check character for character. I also avoid streams because I only know that `getAuthor()` can be iterated, not that it is a collection.

For the usual inputs, authors named A and B give "A, B" both before and after, because the second append sees length 1 and adds the separator. An empty author list gives "" in both, because the loop body never runs and `toString()` of an empty builder is "". The comment that states these examples now sits in the helper's javadoc rather than above the loop.

The `show` method keeps its comments about the header being a single item keyed "topic" and about the item count coming from `comics.c()`. I carry both into the new list helper next to the calls they describe, so no comment is left pointing at code that has moved. The file's opening comment still describes `header`, `TopicListItems`, `appRepository` and `topicCard` correctly. I extend it with one sentence saying which named parts `show` and `topicCard` are built from, so a reader starting at the top knows where the closures went.

I also considered importing the fully qualified types, such as the topiclist `TopicItem` and `Author` and the layout `e_2`, to shorten lines. That would be a separate cleanup with its own risks. Several unrelated classes named `e_2` are in play, and a simple-name import next to `i4.e_2` and `m2.e_2` would invite confusion. The helpers therefore spell out their types exactly as the surrounding code does.

A further option the code suggests is to fold the content lambda into the list helper and let it build the `lazyColumn` call too. I am leaving `content` inline. It captures `listState`, which is remembered on `c` inside `show`, and it is already short. Moving it would mean passing a remembered object out of the method purely to rebuild the same closure elsewhere. That would not make `show` clearer.

The helpers are package-private and static, like `header` and `appRepository`, rather than public. Nothing outside the class needs them. Only `show` and `topicCard` are called from elsewhere: `show` by the topic detail screen with all eight arguments, and `topicCard` by another class with the item, click handler, composer and changed flags. Neither signature changes, so both call sites compile and behave as before. Package visibility still lets a test in the same package call the author helper directly.

Order of construction inside `show` is kept: the top bar object is created first, then the list object, then `content`. None of these constructors has a side effect on the composer, since they only wrap lambdas. Even so, keeping the order means a reader comparing the old and new flow sees the same sequence. The `startGroup(-2009813651)` and the `endGroup` at the end of `show` are untouched, so the comment about every path reaching the end group stays true. The same holds for the `-1683950214` group in `topicCard`.

The list helper still casts `scope` to `y.h_2` and the item composer to `o0.o_2`, exactly as the inline code did. It still passes `new i4.a_2(null, comics, 1)` and `new i4.a_2(null, comics, 0)` as the key and content-type arguments, and still builds `TopicListItems` with kind 3 and `Fn.k1(onComicClick)`. The top bar helper passes `changed` through to `ContentLambda` just as the inline code did. That matters because the flags the scaffold sees must be the caller's own.

A test should call the author helper with items whose author lists are empty, have one entry, have two entries, and start with an empty name. It should assert "", the single name, "A, B" and "B" respectively, which pins down the length-based separator rule. For the composable parts, an existing screenshot or compose test of the topic screen, if there is one, should produce identical output, with the header card or the state pane first, then the comic rows. It should show the same title text in the bar, and the back button should still invoke `onBack`.

@@ -4,7 +4,8 @@
  * composition's scope. Both go to a lazy list whose "topic" header item is drawn by header and
  * whose comic items are drawn by TopicListItems. header falls back to StatePanes until the info
  * has loaded. appRepository builds a repository from the activity's component, and topicCard draws
- * one comic as a clickable row.
+ * one comic as a clickable row. show's top bar and list content come from topBar and comicList, and
+ * topicCard's author line from authorNames.
  */
 package screens;
 
@@ -60,12 +61,29 @@
                                 c.composition.scope)), c);
         y.f0_2 listState = (y.f0_2) c.remember(() -> new y.f0_2());
 
-        Fn.C2 topBar = new Fn.C2((composer, ch) -> {
+        Fn.C2 topBar = topBar(onBack, changed);
+        Fn.K1 list = comicList(info, comics, onComicClick, changed);
+        Fn.C3 content = new Fn.C3((padding, composer, ch) -> {
+            shared.Components.lazyColumn(androidx.compose.foundation.layout.e_2.c, listState, padding, false, null,
+                    null, null, true, list, composer, 6, 248);
+            return Unit.INSTANCE;
+        });
+        app.ui.compose.h6_2.b(app.ui.compose.h6_2.FAB_END, topBar, content, null, null, null, null, c, 0);
+        c.endGroup();
+    }
+
+    /** The top bar: the topic detail title with a back button that calls onBack. */
+    static Fn.C2 topBar(Function0<?> onBack, int changed) {
+        return new Fn.C2((composer, ch) -> {
             m0.e0_2.c(new a7_2.TextContent(R.string.topic_detail_text), null,
                     new ContentLambda(Fn.a0(onBack), changed, 28), null, null, null, null, (o0.o_2) composer, 390, 122);
             return Unit.INSTANCE;
         });
-        Fn.K1 list = new Fn.K1(scope -> {
+    }
+
+    /** The lazy list's content: the topic's header, then one item per comic of the paged list. */
+    static Fn.K1 comicList(Object info, i4.e_2 comics, Function1<?, ?> onComicClick, int changed) {
+        return new Fn.K1(scope -> {
             y.h_2 lazyList = (y.h_2) scope;
             // The header is a single item keyed "topic" that is placed before the comics.
             lazyList.Y2("topic", null, new Fn.C3((itemScope, composer, ch) -> {
@@ -78,13 +96,6 @@
                     new TopicListItems(comics, Fn.k1(onComicClick), changed, 3));
             return Unit.INSTANCE;
         });
-        Fn.C3 content = new Fn.C3((padding, composer, ch) -> {
-            shared.Components.lazyColumn(androidx.compose.foundation.layout.e_2.c, listState, padding, false, null,
-                    null, null, true, list, composer, 6, 248);
-            return Unit.INSTANCE;
-        });
-        app.ui.compose.h6_2.b(app.ui.compose.h6_2.FAB_END, topBar, content, null, null, null, null, c, 0);
-        c.endGroup();
     }
 
     /** The topic's card: its title, period, brief and cover, once its detail has come. */
@@ -120,15 +131,7 @@
         c.startGroup(-1683950214);
         @SuppressWarnings("unchecked")
         Function1<Object, ?> click = (Function1<Object, ?>) onClick;
-        // The names are joined with ", " placed only between entries. For example, authors A and B
-        // give "A, B", and an empty author list gives "".
-        StringBuilder authors = new StringBuilder();
-        for (com.vallano.copymanga.data.topiclist.Author author : item.getAuthor()) {
-            if (authors.length() > 0) {
-                authors.append(", ");
-            }
-            authors.append(author.getName());
-        }
+        String authors = authorNames(item);
         android.widget.LinearLayout row = a7_2.row(c.context());
         // The whole row is clickable and hands onClick the item itself, not a path word.
         a7_2.clickable(c, row, null, (Function0<Object>) () -> {
@@ -140,11 +143,26 @@
             android.widget.LinearLayout column = a7_2.column(c.context());
             c.nest(column, null, () -> {
                 StatePanes.text(c, item.getName());
-                StatePanes.text(c, authors.toString());
+                StatePanes.text(c, authors);
                 android.widget.LinearLayout popularity = a7_2.row(c.context());
                 c.nest(popularity, null, () -> new compose.lambdas.SwitchLambda(15, item).renderContent((o0.j_2) c, 0));
             });
         });
         c.endGroup();
     }
+
+    /**
+     * The comic's author names joined with ", " placed only between entries. For example, authors A
+     * and B give "A, B", and an empty author list gives "".
+     */
+    static String authorNames(com.vallano.copymanga.data.topiclist.TopicItem item) {
+        StringBuilder authors = new StringBuilder();
+        for (com.vallano.copymanga.data.topiclist.Author author : item.getAuthor()) {
+            if (authors.length() > 0) {
+                authors.append(", ");
+            }
+            authors.append(author.getName());
+        }
+        return authors.toString();
+    }
 }
